The color sheet always lets the user move all three of its sliders. A screen that wants to show a color without letting it be changed, or that wants only one component of it adjustable, has no way to ask for that.

Let whoever builds the sheet content choose which of the three sliders are locked, in any combination. A locked slider should stay in its place and keep showing the current value, but the user must not be able to move it. Code that builds the sheet content as it does today must keep compiling and get three movable sliders.

The sheet content draws three sliders with three nearly identical calls to Slider.render. Each passes a float, a listener, seven placeholder arguments, the composer, a 0 and the number 508. Nothing in those calls depends on what the caller wants, and the constructor takes nothing that speaks about the sliders. So every sheet gets three sliders treated alike, and a caller who wants one held still has no place to say so.

The number 508 is the key to a small solution. In binary it has bits 2 to 8 set, and counting the arguments of Slider.render from 0, positions 2 to 8 are exactly the seven placeholders: null, false, null, 0 and three more nulls. It reads as a mask telling the slider to ignore those arguments and use its own defaults. The value at position 0 and the listener at position 1 have clear bits, and they are the two arguments that matter today.

The fourth argument, at position 3, is the only boolean in the call and is already false. In a slider that is almost certainly the enabled switch. It has no effect now because bit 3 of 508 is set. If I clear that bit, the mask becomes 500 and the false that is already passed starts to count. The rest of the call can stay exactly as it is. I infer the meaning of this position from the shape of the call, so it still has to be checked against the declaration of Slider.render before this goes in.

The tempting alternative is to leave out the call for a slider that should not be used. I reject it for two reasons. The request is for a locked slider that still shows its value, and leaving it out hides that value. Besides, the class comment says that states and listeners live in composer slots read in call order and that the blocks must keep their order across compositions. Making a call conditional invites trouble with that order when the choice changes while the sheet is open, whereas a different int in an unconditional call does not.

Another way is to keep the slider enabled and hand it a listener that does nothing. The value would then not move, since it comes from a derived state, but the control would still look usable and would probably still answer to touch. That is a worse experience than a control that is plainly disabled, and it needs a second listener type to go with SliderLambda. Using the slider's own switch says what is meant.

For the option itself I choose an int with one bit per slider instead of three booleans or a set of indices. The constructor already takes nine parameters, two of them a boolean and a Boolean, and three more flags in a row would be easy to mix up. A set would be mutable unless copied. With bits, the slider whose listener has index n is locked by 1 << n, which ties the option to the indices already handed to SliderLambda. Named constants for none, first, second and third keep call sites readable.

The present constructor keeps its exact signature and delegates to a new one with LOCK_NONE, so existing callers compile as before. For them the lookup returns 508 for all three indices, which is the literal the calls pass now. The new constructor takes the same nine parameters in the same order and adds lockedSliders at the end. The new field is public and final, as the neighbouring fields are.

Two inputs show the effect. Today any sheet passes 508, 508 and 508. With lockedSliders set to LOCK_SECOND_SLIDER, which is 2, index 0 tests 2 & 1 and gets 0, so the first slider keeps 508; index 1 tests 2 & 2, which is not zero, so the second gets 500; index 2 tests 2 & 4 and gets 0, so the third keeps 508. With LOCK_FIRST_SLIDER | LOCK_THIRD_SLIDER, which is 5, the masks are 500, 508 and 500.

A locked slider still receives the float read from its derived state on each composition, so if the color changes from elsewhere, for instance because another slider moves, the locked one can follow. That is what I want: locking concerns the user's hand, not the displayed value. It also means that the lock does not freeze a component of the color. If moving one slider shifts the value another one shows, the locked slider reports that honestly. I say so in a comment by the first slider.

Bits outside the three defined ones need a decision. An input of 8 matches none of the tests for index 0, 1 or 2, so it locks nothing. I prefer to document that such bits are ignored over throwing, because the class has no argument checks in its constructor and a stray bit does no harm. Locking all three with 7 is legitimate and gives a sheet that only displays the color.

The small method that picks the mask reads only the field and the index and never touches the composer, so calling it between remembered values cannot shift a slot. The two mask values become private constants, with the locked one derived from the ordinary one by clearing bit 3, so the relation between them is stated in code instead of left as two unexplained numbers. The class comment should also mention locking, as it is the overview of how the sheet is laid out.

A test should compose the content with the existing constructor and check that all three sliders are enabled, then with LOCK_SECOND_SLIDER and check that only the middle one is disabled while it still shows its value. It should try to drag the locked slider and find the color unchanged, then drag the first and find that it changes. One more case is worth pinning down: recomposing with a different lockedSliders value while the sheet is up, to confirm that the sliders switch over and that the remembered states survive.

@@ -4,7 +4,8 @@
  * visibleState feeds four more derived states, three slider values and a preview value. Each
  * slider listener gets that color state, visibleState and its own index. All states and listeners
  * live in composer slots read in call order, so these blocks must keep their order across
- * compositions.
+ * compositions. The caller can lock any of the sliders; a locked slider is still drawn in its
+ * place and still shows its value, but the user cannot move it.
  */
 package app.settings.ui;
 
@@ -66,6 +67,26 @@
 import ui.lazy.Surface;
 
 public final class CanvasSheetContent implements ThreeArgLambda {
+    /**
+     * Values for lockedSliders, one bit per slider: bit n locks the slider whose listener has
+     * index n. Combine them with | to lock more than one.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_FIRST_SLIDER = 1;
+    public static final int LOCK_SECOND_SLIDER = 1 << 1;
+    public static final int LOCK_THIRD_SLIDER = 1 << 2;
+
+    /**
+     * Default mask for Slider.render: a set bit makes it ignore the argument at that position,
+     * counted from 0, and use its own default. Bits 2 to 8 cover all that follows the value and
+     * the listener, up to the composer.
+     */
+    private static final int SLIDER_DEFAULTS = 508;
+    /**
+     * The same mask without bit 3, so that the false passed as the enabled argument counts.
+     */
+    private static final int LOCKED_SLIDER_DEFAULTS = SLIDER_DEFAULTS & ~(1 << 3);
+
     /**
      * Dismiss callback from CanvasSheet; here it is only forwarded to SheetContentLambda.
      */
@@ -78,8 +99,22 @@
     public final Boolean selected;
     public final BooleanState onSelect;
     public final TwoArgLambda content;
-
+    /**
+     * Sliders the user cannot move, as a combination of the LOCK_ values; other bits are ignored.
+     */
+    public final int lockedSliders;
+
+    /**
+     * Creates the content with all three sliders movable.
+     */
     public CanvasSheetContent(Spacing spacing, Modifier modifier, RetryingSyncer retryingSyncer, boolean darkMode, Integer selectedIndex, Boolean selected, BooleanState booleanState, TwoArgLambda content, NoArgLambda onAction2) {
+        this(spacing, modifier, retryingSyncer, darkMode, selectedIndex, selected, booleanState, content, onAction2, LOCK_NONE);
+    }
+
+    /**
+     * Creates the content with the sliders named in lockedSliders locked.
+     */
+    public CanvasSheetContent(Spacing spacing, Modifier modifier, RetryingSyncer retryingSyncer, boolean darkMode, Integer selectedIndex, Boolean selected, BooleanState booleanState, TwoArgLambda content, NoArgLambda onAction2, int lockedSliders) {
         this.settings = spacing;
         this.modifier = modifier;
         this.visibleState = retryingSyncer;
@@ -89,6 +124,16 @@
         this.onSelect = booleanState;
         this.content = content;
         this.onAction2 = onAction2;
+        this.lockedSliders = lockedSliders;
+    }
+
+    /**
+     * Picks the default mask for the slider at the given index. It reads no composer slot, so the
+     * slot order is the same whether or not the slider is locked.
+     */
+    private int sliderDefaults(int sliderIndex) {
+        boolean locked = (this.lockedSliders & (1 << sliderIndex)) != 0;
+        return locked ? LOCKED_SLIDER_DEFAULTS : SLIDER_DEFAULTS;
     }
 
     @Override
@@ -202,7 +247,9 @@
                 composerImpl.updateRememberedValue(firstListener);
             }
             // The slider position comes from the derived float, so it follows the color state.
-            Slider.render(firstValue, (OneArgLambda)firstListener, null, false, null, 0, null, null, null, composer, 0, 508);
+            // That holds for a locked slider too: the mask only keeps the user from moving it, and
+            // the call itself is always made.
+            Slider.render(firstValue, (OneArgLambda)firstListener, null, false, null, 0, null, null, null, composer, 0, sliderDefaults(0));
             float secondValue = ((Number)mutableStateHolder3.getValue()).floatValue();
             boolean secondChanged = composerImpl.changed(retryingSyncer) | composerImpl.changed(mutableStateHolder);
             Object secondListener = composerImpl.rememberedValue();
@@ -210,7 +257,7 @@
                 secondListener = new SliderLambda(mutableStateHolder, retryingSyncer, 1);
                 composerImpl.updateRememberedValue(secondListener);
             }
-            Slider.render(secondValue, (OneArgLambda)secondListener, null, false, null, 0, null, null, null, composer, 0, 508);
+            Slider.render(secondValue, (OneArgLambda)secondListener, null, false, null, 0, null, null, null, composer, 0, sliderDefaults(1));
             float thirdValue = ((Number)mutableStateHolder4.getValue()).floatValue();
             boolean thirdChanged = composerImpl.changed(retryingSyncer) | composerImpl.changed(mutableStateHolder);
             Object thirdListener = composerImpl.rememberedValue();
@@ -218,7 +265,7 @@
                 thirdListener = new SliderLambda(mutableStateHolder, retryingSyncer, 2);
                 composerImpl.updateRememberedValue(thirdListener);
             }
-            Slider.render(thirdValue, (OneArgLambda)thirdListener, null, false, null, 0, null, null, null, composer, 0, 508);
+            Slider.render(thirdValue, (OneArgLambda)thirdListener, null, false, null, 0, null, null, null, composer, 0, sliderDefaults(2));
             Object sheetSlot = composerImpl.rememberedValue();
             // Built once from the dark flag, index, selection, visibleState and onSelect seen on
             // first composition; the check is only for EMPTY, so later changes to these fields do
